The stream screen should survive configuration changes. Today almost any configuration change restarts the activity, even one that only concerns an input device, such as a keyboard or remote being connected, and each restart throws away the stream fragment that the system has just restored and opens a blank one. Whatever that fragment saved is lost. We want input device changes to leave the running screen alone, and a restart for any other reason, including the system bringing the activity back, to return to the same stream screen with its saved state. Changes that DeviceUtils says to ignore must stay ignored.

Two things in this activity combine to lose the user's place. onConfigurationChanged calls recreate() for every change that DeviceUtils.ignoresConfigurationChange does not excuse, without looking at what changed. Then setupView, which presumably runs once per activity instance, always builds a new StreamFragment and puts it into R.id.fragmentContainer with replace, without asking whether one is already there.

The second part does the real damage. When an activity is recreated, the fragment manager saves its fragments with their arguments and state and restores them in the new instance. So by the time setupView runs after a recreation, the manager already holds a StreamFragment carrying the saved state. The replace call then removes it in favour of a blank one that knows only the intent extras. The same happens when the system kills the process and later brings the activity back.

The remedy for that is to recognise the restored fragment and leave it in place. I could look it up by container id, but if the layout ever declared a fragment inside the container, that lookup would find it on a first launch, and the extras would never be delivered. A tag given at the replace call marks precisely the fragment that this activity adds, and the manager saves the tag together with the fragment. So setupView asks findFragmentByTag first and returns early on a hit. On a first launch there is no hit, and the arguments are built just as they are now, null extras included.

I prefer this to testing savedInstanceState. setupView takes no parameter, so reaching the bundle would mean overriding onCreate and carrying a flag across, with assumptions about the order in which the base class calls things. The fragment manager can answer the question directly. The restored fragment also keeps its own arguments, among them is_from_activity, so nothing has to be passed to it again. Instantiating it is no new demand either, since the framework already has to do that today before the replacement discards it.

Keeping the fragment still does not make a recreation free, because its views are torn down and anything it does not save is gone. That is why the needless restarts should go as well. On a TV box, pairing a remote or plugging in a keyboard changes only the keyboard, navigation or touchscreen fields. Configuration.diff reports exactly which groups differ, using the ActivityInfo constants, so I mask out those input groups and recreate only if something remains. Whether any resource folder is qualified by keyboard or navigation type has to be checked; I expect none is.

The comparison needs a baseline, and resources.configuration is not a safe one inside onConfigurationChanged, since it may already hold the new values. I therefore copy the configuration in setupView, when the views are built, and do not move it afterwards. If DeviceUtils excuses a rotation, that difference stays against the baseline, so a later change that is not excused still triggers a recreation as it does now. If the base class overrides the locale, the copy may differ from newConfig in that field; the result is a recreation, which is today's behaviour, so the error falls on the safe side. The same holds if a change arrives before the baseline is filled in.

Take a keyboard being attached, where keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and hardKeyboardHidden from yes to no. The present lines recreate the activity if DeviceUtils does not object. Under the new ones diff gives CONFIG_KEYBOARD or CONFIG_KEYBOARD_HIDDEN, that is 0x30, nothing is left after masking, and the screen stays. A rotation sets CONFIG_ORIENTATION, 0x80, which survives the mask, so recreate() still runs.

Now follow that rotation for a launch carrying type "movie" and a model, as the dashboard test does. At present the new instance ends up with a blank StreamFragment built from those extras. Afterwards findFragmentByTag returns the restored one, with the same type and model in its arguments plus whatever it saved, and its views are built again under the new configuration. How much of the position returns depends on what StreamFragment itself saves, which is worth checking separately.

Tests should pin down four things: a first launch passes the extras and the marker; after a recreation the container holds a single StreamFragment that received its saved state; an input-only change does not recreate, while an orientation change does; and an orientation change that DeviceUtils excuses still does nothing. Callers start the activity with the same intents as before, so none of them has to change. The comment at the top describes the old recreation rule and has to follow.

@@ -1,10 +1,12 @@
 /*
  * Hosts StreamFragment in a plain activity, passing along the launching intent's extras plus an
- * is_from_activity marker. Permission results are forwarded to PermissionUtils, and configuration
- * changes recreate the activity unless DeviceUtils reports they should be ignored.
+ * is_from_activity marker. Permission results are forwarded to PermissionUtils. Configuration
+ * changes recreate the activity unless DeviceUtils reports they should be ignored or they concern
+ * input devices only. A recreated activity keeps the StreamFragment restored by the system.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,10 +21,20 @@
 
 class StreamFragmentActivity : BaseBindingActivity2<StreamFragmentBinding>(Inflater) {
 
+    // The configuration the current views were built for. It is a copy, because the one held by
+    // resources is updated in place.
+    private val builtConfiguration = Configuration()
+
     override fun initExtras() {
     }
 
     override fun setupView() {
+        builtConfiguration.setTo(resources.configuration)
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments and saved state, so a new one would only throw that away.
+        if (supportFragmentManager.findFragmentByTag(STREAM_FRAGMENT_TAG) != null) {
+            return
+        }
         val streamFragment = StreamFragment()
         // When the intent has no extras the safe call skips apply, so the fragment gets null
         // arguments and no is_from_activity flag.
@@ -31,8 +43,9 @@
         }
         streamFragment.arguments = bundle
         val transaction = supportFragmentManager.beginTransaction()
-        // replace removes whatever fragment the container held before adding the new one.
-        transaction.replace(R.id.fragmentContainer, streamFragment)
+        // replace removes whatever fragment the container held before adding the new one. The tag
+        // is saved with the fragment and identifies it after a recreation.
+        transaction.replace(R.id.fragmentContainer, streamFragment, STREAM_FRAGMENT_TAG)
         transaction.commit()
     }
 
@@ -52,9 +65,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (!DeviceUtils.ignoresConfigurationChange(this)) {
+        if (!DeviceUtils.ignoresConfigurationChange(this) && needsNewViews(newConfig)) {
             recreate()
         }
+    }
+
+    // Compares with the configuration the views were built for, so a difference that was ignored
+    // earlier still counts the next time.
+    private fun needsNewViews(newConfig: Configuration): Boolean {
+        val changes = builtConfiguration.diff(newConfig)
+        return (changes and INPUT_DEVICE_CHANGES.inv()) != 0
+    }
+
+    private companion object {
+        const val STREAM_FRAGMENT_TAG = "stream_fragment"
+
+        // Changes caused by connecting or removing a keyboard, remote or touch device
+        const val INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_TOUCHSCREEN
     }
 
     // Binds activity_stream_fragment, failing when the fragment container is missing
